The section fixture can only wait for a line to appear in the windows. A test that closes a dialog or leaves a screen has no way to wait until its line has disappeared, so it must check one moment that may come too early. Let tests wait for a text to be gone and get the remaining lines back. Windows that show no line at all must not pass as success. Tests should also be able to choose how many rounds a wait may take. Existing waits keep their limit and their failure text.

`awaitLine` is the one wait in this fixture, and it knows one condition: the joined window lines contain the text. Each of its 1200 rounds sleeps 25 ms, idles the main looper for 100 ms, draws the windows and then returns the lines if the text is among them. That suits a screen that is still loading. It does not help a test whose point is that something goes away, such as a closing dialog or a tab that is left.

Such a test has two poor choices today. It can wait for some line of the next screen and then assert that the old text is missing, but that reads a single moment, and the old content may still be in the windows while an exit is under way. Or it can write its own loop, and then it has to repeat the sleeping, idling and drawing. The drawing is easy to forget, because the reason for it is only given in the comment on `awaitLine`: Robolectric draws no frames itself, and the lazy grids are laid out by that draw.

The round itself is therefore right for both directions, and only the condition and the failure text differ. I move the loop into a private `awaitLines` that takes the start of the failure message, the number of rounds and a predicate on the joined lines. `awaitLine` becomes a call with `it.contains(text)`, and a new `awaitGone` is the opposite call. A second copy of the loop would be shorter to think about, but the two copies could drift apart in how they draw or idle. I keep the general form private, because two named waits read better in a test than a bare predicate.

The negative condition needs more care than a plain `!`. If the windows have no lines at all at some moment, the joined string is empty, and an empty string does not contain the text. A blank screen between two contents, or a screen that failed to compose, would then pass. So `awaitGone` also requires `it.isNotEmpty()`. The cost is that a test cannot use it to wait for windows that are meant to end up without any line, which I accept, since such a test would prove very little.

One trap remains that the condition cannot remove: a text that has not appeared yet also counts as gone. I considered failing when the text is missing at the start of the call, but a click may already have taken the line away by the time the wait begins, and that correct case would then fail. The comment on `awaitGone` tells the caller to use `awaitLine` first when the text may still be on its way.

Take windows whose lines are `[a]` and `[b]`, joined as `[a]\n[b]`. `awaitLine("[a]")` returns that string after its first round, both today and afterwards. `awaitGone("[a]")` goes on to the next round. If the lines then become just `[b]`, it returns `[b]`. If a round yields the empty string in between, it keeps going instead of returning. If `[a]` stays to the end, it throws an `AssertionError` that starts with `[a] not gone in` and then lists the lines, while a failed `awaitLine("[c]")` still starts with `no [c] in`.

The limit is worth opening up at the same time. With 1200 rounds of 25 ms, a wait that fails takes at least 30 seconds of sleeping, plus the drawing, and the looper is advanced by two minutes. A test that expects a quick change may want to fail sooner, and one on a large data file may need longer. Both waits take a `rounds` argument that defaults to a `ROUNDS` constant of 1200, which is public in the companion so that a test can write a multiple of it. I count in rounds and not in a duration, because each round moves real time and looper time by different amounts, and a single duration would be ambiguous.

Existing callers should not notice anything. The new parameter of `awaitLine` comes last and has a default, so a call with only the text compiles and waits exactly as long as before. The tests open the fixture through `started`, `liveTv` and `home`, and none of those signatures change. The class comment gains a sentence that points to the two waits.

A test should pin down three things: that `awaitGone` returns the remaining lines once a shown line has left, that it throws with the `not gone` text when the line stays, and that a small `rounds` value ends the wait early. The failing cases should pass a small `rounds`, so that they do not sleep through the full default.

@@ -17,31 +17,53 @@
  * The little graph the section tests build by hand, in one place: the Xtream stand-in serving a data
  * file, MainActivity under Robolectric (animations off, closed at the end), signed in to the
  * stand-in's account "anna" in one of the app's two ways. The test's body runs with this fixture as
- * its receiver.
+ * its receiver. It waits for what the windows show with [awaitLine], and for what they no longer show
+ * with [awaitGone].
  */
 class SectionFixture(val provider: XtreamStandIn, val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
     val root: View get() = activity.window.decorView
 
+    /** Lets the main looper run until a window line holds [text], for at most [rounds] rounds; gives every line. */
+    fun awaitLine(text: String, rounds: Int = ROUNDS): String =
+        awaitLines("no $text", rounds) { it.contains(text) }
+
     /**
-     * Lets the main looper run until a window line holds [text]; gives every line. Each round draws
-     * the windows, which lays out Compose's lazy grids (Robolectric draws no frames itself).
+     * Lets the main looper run until no window line holds [text] any more, for at most [rounds]
+     * rounds; gives every line that is left. Windows without a single line do not count, so a blank
+     * screen between two contents does not end the wait. A text that has yet to show counts as gone:
+     * wait for it with [awaitLine] first.
      */
-    fun awaitLine(text: String): String {
-        repeat(1200) {
+    fun awaitGone(text: String, rounds: Int = ROUNDS): String =
+        awaitLines("$text not gone", rounds) { it.isNotEmpty() && !it.contains(text) }
+
+    /**
+     * Lets the main looper run until the window lines, joined by line breaks, are as [wanted]; gives
+     * them, or fails with [problem] and the lines after [rounds] rounds. Each round draws the
+     * windows, which lays out Compose's lazy grids (Robolectric draws no frames itself).
+     */
+    private fun awaitLines(problem: String, rounds: Int, wanted: (String) -> Boolean): String {
+        repeat(rounds) {
             Thread.sleep(25)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             for (root in AppStart.windowRoots()) {
                 if (root.width > 0 && root.height > 0) root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
             }
             val lines = AppStart.windowLines().joinToString("\n")
-            if (lines.contains(text)) return lines
+            if (wanted(lines)) return lines
         }
-        throw AssertionError("no $text in\n" + AppStart.windowLines().joinToString("\n"))
+        throw AssertionError("$problem in\n" + AppStart.windowLines().joinToString("\n"))
     }
 
     companion object {
         val PROVIDER: Path = Path.of("stubs/xtream/provider.json")
+
+        /**
+         * The rounds a wait takes at most unless the test says otherwise. A round sleeps 25 ms and
+         * runs the main looper for 100 ms, so these are at least 30 s of real time and 2 min of the
+         * looper's.
+         */
+        const val ROUNDS = 1200
 
         /** The stand-in on [data] and the activity started, nobody signed in ([beforeStart] runs between the two). */
         fun started(data: Path = PROVIDER, beforeStart: (XtreamStandIn) -> Unit = {}, body: SectionFixture.() -> Unit) {
